Input events from one device can be handed to another device's tracker without anything noticing. The handlers update the tracker's own pressed keys and last axis values, then report the event under the id carried by the event itself. A misrouted event therefore corrupts state silently. A controller's button can look held, so its next real press is dropped, and an axis change can go unreported. Such an event should be refused with an IllegalArgumentException. Its message should name both device ids and the event, and nothing should be recorded. Correctly routed events must behave exactly as today.

Each tracker is built for one device. The constructor stores `deviceId` from `device.getId()`, and the rest of the state belongs to that device: the `axisIds`/`axisValues` pair and the `pressedKeys` set. The three handlers never compare the event's device with the tracker's. `handleMotion`, `handleKeyDown` and `handleKeyUp` read keys and axes from whatever event they get, change this tracker's arrays and set, and pass `event.getDeviceId()` to `GameActivity.inputDeviceEvent`. The outgoing call is labelled with the event's device, but the bookkeeping lands on the tracker's device. If the two differ, both devices end up wrong.

Take a controller tracker for device 5 that is given a key down from device 7 for KEYCODE_BUTTON_A. Today `pressedKeys` for device 5 gains that key code, and a type 4 event goes out for device 7 with value 1.0f. When device 5's own A button is pressed later, `pressedKeys.contains(keyCode)` is already true, so the press is dropped as a repeat. It stays dropped until some key up for that code happens to arrive. The class comment says a down must be matched by an up for the next press to register, and a misrouted down breaks exactly that.

Motion has the same problem. Suppose device 7's event moves an axis to 0.5 and it reaches device 5's tracker. The matching slot in `axisValues` becomes 0.5. If device 5 then genuinely moves that axis to 0.5, `axisValues[i] != t` is false, so nothing is reported even though the game never heard about device 5's axis leaving 0. The hat branch has the same issue, because it shares the stored value.

The events seem to reach these handlers through a lookup in the context class that resolves the tracker from the event. It probably keys by the event's device id, so in normal operation ids always match. That is why I want a loud failure rather than a quiet one. A mismatch can only come from a routing mistake, such as a stale map entry after a reconnect or a new caller. Those mistakes are much easier to find when the first bad event throws with both ids in the message than when a button mysteriously stops working later.

I considered other options. Silently dropping mismatched events avoids the corruption, but it hides the routing bug, and input from the real device disappears with no trace. Sending the event on under `deviceId` instead of `event.getDeviceId()` makes the outgoing id consistent, but attributes one device's input to another, which is worse. Forwarding to the right tracker would need the device map, which lives outside this class. So the handlers throw an IllegalArgumentException. An argument that does not belong to this object is exactly what that exception describes.

The check lives in one private helper so the three handlers cannot drift apart. It takes an `InputEvent`, the common supertype of `KeyEvent` and `MotionEvent`, which means one new import. When the ids match it returns at once. The message is built only on failure, so the normal per-event path gains one integer comparison and no string work. The message gives the tracker's id and whether it is a keyboard or a game controller, describes the event, and gives the event's id. For key events it uses `KeyEvent.keyCodeToString` and the action (down, up, or the raw action number otherwise). For motion events it uses `MotionEvent.actionToString` on the masked action. Any other event type falls back to the class's simple name, which cannot happen through these signatures but keeps the helper total.

Placement matters in each handler. In `handleMotion` the check goes before the `keyboard` early return. A motion event misrouted to a keyboard tracker changes no state today, but it is still a routing error, and catching it there shows the bug sooner. In `handleKeyDown` the check comes before anything else, so a refused down never reaches `pressedKeys` and never calls `inputDeviceEvent`. In `handleKeyUp` it also comes first. Otherwise a foreign up could remove a key that this device really holds.

Here is the example under the new code. Device 5's controller tracker is given device 7's key down for KEYCODE_BUTTON_A. The handler throws "Input device 5 (game controller) received key down for KEYCODE_BUTTON_A from device 7; events must be passed to the state of the device that produced them". `pressedKeys` stays empty, no type 4 event is sent, and device 5's next real press of A registers. A device 7 move event reaching a keyboard tracker for device 5 throws with "motion ACTION_MOVE" and "(keyboard)" in the message, where today it is ignored silently.

For correctly routed events nothing else changes. The ids match, the helper returns, and each handler runs the same code as before, in the same order and with the same event types and values. Keyboard downs are still sent on every repeat with the same character rule. Controller repeats are still suppressed, and ups are still sent whether or not a down was recorded. The calls from the context class compile as they are, because no signature or return type changes.

Two comments need updating. The class header should say that events from another device are refused, since that is now part of the contract a caller relies on. The comment in `handleKeyUp` says an up is sent even without a recorded down. That stays true only for the tracker's own device, so it should say so.

A test should pin down several things. With matching ids, the sequence of `inputDeviceEvent` calls must be identical to today's for a down, a repeat and an up on both kinds of tracker. With mismatched ids, each of the three handlers must throw IllegalArgumentException, and the message must contain both ids. After a refused controller down, a genuine down for the same key must still produce a type 4 event. After a refused motion event, a genuine move to the same value must still be reported.

@@ -3,11 +3,14 @@
  * report changed joystick axes (type 2), hat positions (type 3) and button presses without repeats
  * (type 4). Keyboards report every key down, including repeats, plus key ups as type 7, with a
  * printable character on key downs. pressedKeys is shared by the key handlers, so a key down must
- * be matched by a key up for the next press to register.
+ * be matched by a key up for the next press to register. Every handler refuses events whose device
+ * id differs from the tracked device with an IllegalArgumentException naming both ids, before any
+ * state is touched or anything is reported, so misrouted input cannot corrupt another device.
  */
 package com.torneria.ballistica;
 
 import android.view.InputDevice;
+import android.view.InputEvent;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -59,7 +62,43 @@
         return keyboard;
     }
 
+    /**
+     * Confirms that an event was produced by the device this state tracks. Axis values and pressed
+     * keys are kept per device, so handling another device's event here would mix the two
+     * devices' state: a controller button could look held and swallow its next real press, or an
+     * axis change could go unreported.
+     *
+     * @throws IllegalArgumentException naming both device ids and the event when they differ.
+     */
+    private void requireOwnEvent(InputEvent event) {
+        int eventDeviceId = event.getDeviceId();
+        if (eventDeviceId == deviceId) {
+            return;
+        }
+        String description;
+        if (event instanceof KeyEvent) {
+            KeyEvent keyEvent = (KeyEvent) event;
+            int action = keyEvent.getAction();
+            String actionName = action == KeyEvent.ACTION_DOWN ? "down"
+                    : action == KeyEvent.ACTION_UP ? "up" : "action " + action;
+            description = "key " + actionName + " for "
+                    + KeyEvent.keyCodeToString(keyEvent.getKeyCode());
+        } else if (event instanceof MotionEvent) {
+            description = "motion "
+                    + MotionEvent.actionToString(((MotionEvent) event).getActionMasked());
+        } else {
+            description = event.getClass().getSimpleName();
+        }
+        throw new IllegalArgumentException("Input device " + deviceId + " ("
+                + (keyboard ? "keyboard" : "game controller") + ") received " + description
+                + " from device " + eventDeviceId
+                + "; events must be passed to the state of the device that produced them");
+    }
+
     void handleMotion(MotionEvent event) {
+        // Checked before the keyboard early return, so a misrouted event is caught even when it
+        // would otherwise be ignored.
+        requireOwnEvent(event);
 
         // Iterate through relevant axes and report any that have
         // changed.
@@ -104,6 +143,9 @@
     }
 
     void handleKeyDown(KeyEvent event) {
+        // Refused before pressedKeys is touched, so a misrouted down cannot leave another
+        // device's key marked as held here.
+        requireOwnEvent(event);
         int keyCode = event.getKeyCode();
         // Keyboard key downs are always sent, including repeats.
         if (keyboard) {
@@ -131,9 +173,11 @@
     }
 
     void handleKeyUp(KeyEvent event) {
+        // Refused first, so a misrouted up cannot release a key this device still holds.
+        requireOwnEvent(event);
         int keyCode = event.getKeyCode();
-        // The key is removed before the event is sent, and an up event is sent even if no matching
-        // down was recorded.
+        // The key is removed before the event is sent, and an up event from this device is sent
+        // even if no matching down was recorded.
         pressedKeys.remove(keyCode);
         if (keyboard) {
             GameActivity.inputDeviceEvent(7, event.getDeviceId(),
